The replay pop-up should report one outcome per showing. Today every lose or win result from its view starts a fresh fade-out and calls the matching listener, even when an earlier result has already started the fade. A second press while the pop-up is fading can therefore snap it back to full opacity, fire the same listener twice, or report a win after a lose. Only the first result should count; later ones should be ignored while the view goes on animating through the fade. What each listener receives for that first result must stay as it is.

On every call, runTasks asks the view for a frame and switches on what renderFrame returns. A 9 is a lose and a 14 is a win. Either one starts the fade-out and then calls onLose with the owning screen or onWin with null, if that listener is set. Nothing records that this has happened, so each call is judged as if it were the first.

That matters because the fade is not instantaneous. It is a FadeAction that takes the opacity from 255 down to 0, handed to the dialog manager to play, so runTasks is probably called several more times before the pop-up is gone. On each of those calls the view is still rendered and dispatchInput still runs. If the player presses a second time, or presses the other button, renderFrame can presumably return 9 or 14 again, and the whole branch repeats.

Take a view where one call gets 9 and a call a few frames later, still inside the fade, gets 14. Under the present lines the 9 starts a fade and calls onLose with the screen. The 14 then starts a second fade, again from 255, and calls onWin with null. The owner hears both a lose and a win for one pop-up. With two 9s in a row, onLose runs twice and the fade starts over from full opacity. ResultScreen wires onLose to its fail target and onWin to its success target, so the two reports contradict each other, and acting on both is probably never right.

The rule I want is that the first outcome settles the view. I keep a private boolean for that and route both branches through one private method, settle, which takes the listener and the value to hand it. If the view is already settled, the method returns at once. Otherwise it sets the flag, starts the fade and calls the listener if there is one. In the example, the 9 behaves exactly as it does now, while the later 14 finds the flag set and does nothing: no second fade, no call to onWin.

I set the flag before starting the fade and before calling the listener, not after. Both of those leave this class, and I can't rule out that one of them leads back into runTasks before it returns. With the flag set first, a nested call with another 9 or 14 is already ignored. Setting it last would leave the same gap open in a narrower form.

One alternative is to infer the state from opacity and ignore results while it is below 255. That is wrong in two ways. The comment beside the fade says there is a matching fade-in, so a legitimate press during that fade-in would be dropped. The fade-out also begins at 255, so a repeated result right at its start would still get through. Setting onLose and onWin to null after the first call is no better: the branch would still restart the fade, and it would overwrite public fields that belong to whoever built the view.

Another option is to stop calling renderFrame once the view is settled. I'd rather not, because that call presumably advances the view's animation as well as reporting the press, and the pop-up would freeze while it fades. So the switch still evaluates renderFrame on every call and only the consequences are held back. dispatchInput also stays where it is, after the switch and without a condition, since the fault lies in acting on a second result and not in input being delivered.

The difference between the two listeners has to survive the shared method. onLose gets this.screen and onWin gets null, so settle takes that value as a parameter of type BattleScreenBase instead of reading the field itself. A missing listener keeps its present meaning too: the fade still runs and only the call is skipped. Such a result also settles the view, because the pop-up is on its way out whether or not anyone is listening. Since the switch is being rewritten anyway, I give 9 and 14 names, which makes the two cases readable next to the new rule.

The flag is never reset. ResultScreen builds a new ReplayView and sets its listeners on it, so each pop-up starts unsettled and a reset would have no user there. If some other caller keeps a view and shows it again after a result, that view would no longer report anything; I think that is unlikely, but it is worth checking. The class comment says that results are handled on each runTasks, which stops being true, so it has to state the first-result rule.

A test should use a view whose renderFrame returns a scripted sequence. For 9 then 14, onLose should be called once with the screen, onWin never, and only one fade should start. For 14 then 14, onWin should be called once with null. A sequence with other values before the first 9 should show that they do not settle the view, and a 9 with onLose unset followed by a 14 should start one fade and call nobody. Each case should also check that renderFrame is called on every runTasks, including those after the outcome.

@@ -2,8 +2,9 @@
  * Same pop-up group as BattleView, built by ResultScreen, differing only in what it passes on:
  * update and onLose receive the owning screen, while onWin still receives null. It pushes a pak
  * cache layer when built and pops it in update. It draws its view at the group's origin with
- * blended alpha, and on each runTasks it treats renderFrame result 9 as a lose and 14 as a win,
- * fading out first.
+ * blended alpha. In runTasks it treats renderFrame result 9 as a lose and 14 as a win, fading out
+ * first. Only the first such result counts: the view is still rendered while it fades, and a 9 or
+ * 14 that comes back after that neither restarts the fade nor reaches a listener.
  */
 package app.match.screen;
 
@@ -19,12 +20,18 @@
 import app.ui.Widget;
 
 public final class ReplayView extends Group {
+   // Results of LayoutNode.renderFrame that end the replay; all others are ignored here.
+   private static final int RESULT_LOSE= 9;
+   private static final int RESULT_WIN= 14;
+
    public UiCache timer;
    public BattleScreenBase screen;
    public LayoutNode view;
    public Listener nextScreen;
    public Listener onWin;
    public Listener onLose;
+   // Set by the first lose or win and never reset; each pop-up is a new ReplayView.
+   private boolean settled;
 
    public ReplayView() {
       host.pakCache.pushLayer();
@@ -36,6 +43,26 @@
       // Runs alpha from 255 down to 0 with the same 6 as the fade-in in ResultScreen.onTransition.
       FadeAction.start(action, this, true, 6, 255, 0);
       app.dialog.DialogManager.show(this, action);
+   }
+
+   /**
+    * Ends the replay with its first outcome: starts the fade-out, then tells the listener.
+    * Any outcome after the first is dropped, whichever listener it is meant for.
+    *
+    * @param listener the listener for this outcome, or null if nobody waits for it
+    * @param source the screen to hand to the listener, may be null
+    */
+   private void settle(Listener listener, BattleScreenBase source) {
+      if(this.settled) {
+         return;
+      }
+
+      // Set before calling out, so that a nested runTasks cannot report a second outcome.
+      this.settled= true;
+      this.showResult();
+      if(listener != null) {
+         listener.onComplete(source);
+      }
    }
 
    @Override
@@ -83,18 +110,15 @@
    @Override
    public final void runTasks() {
       layoutChildren(this);
+      // Rendered on every call, even once settled, so that the view keeps moving while it fades.
       switch(this.view.renderFrame()) {
-      case 9:
-         this.showResult();
-         if(this.onLose != null) {
-            this.onLose.onComplete(this.screen);
-         }
+      case RESULT_LOSE:
+         this.settle(this.onLose, this.screen);
          break;
-      case 14:
-         this.showResult();
-         if(this.onWin != null) {
-            this.onWin.onComplete(null);
-         }
+      case RESULT_WIN:
+         // Unlike onLose, onWin is not given the owning screen.
+         this.settle(this.onWin, null);
+         break;
       }
 
       dispatchInput(this);
